The real-name screen only checks that the ID number field is not empty. Anything typed there, such as a few digits or a mistyped number, goes straight to the server, and the user waits for a rejection. Malformed ID numbers should be caught on the screen with a clear message, and no request should be sent. Both the 15-digit and the 18-digit formats must still be accepted.

When submit is pressed, `onViewClicked` reads the two fields. It shows "请填写姓名" or "请填写身份证号" if a field is empty, and otherwise hands both strings to `verifedPresenter.submit`. Nothing looks at the shape of the ID number. "12345" or an 18-digit number with one wrong digit reaches the presenter. The user then gets only whatever failure toast the presenter shows, probably after a network round trip, and the message does not point at the field that is wrong.

I want a local format check that runs after the emptiness checks and before the presenter call. This keeps the existing order: an empty name is still reported first, then an empty ID number, then a malformed one. In each case the method returns early with a toast, just like the two checks already there. I put the rule in a small private helper next to `setEditClear`, so the click handler stays readable. The helper is private, so nothing outside the activity depends on it. A length check alone would still let typos through. The 18-character number carries a weighted checksum in its last position, and checking it catches almost all single-digit typos. The 15-digit number is an older format with no check character, so for that one the helper only confirms it is all digits.

The 18-character rule is 17 digits followed by a digit or X. The X may be lower-case because of how users type, so I upper-case it before comparing. The check value is the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through "10X98765432". The text is checked as typed. Surrounding spaces now fail the format check, whereas today they are sent to the server as-is. I am not trimming, because the value passed to `submit` stays exactly what the field holds.

For "11010519491231002X" the weighted sum is 167 and 167 % 11 is 2, which maps to 'X'. The number passes and goes to `submit` as it does today, and "11010519491231002x" passes too. For "110105194912310021" the current code submits it. With the new check the expected character is 'X' but the last character is '1', so the user sees "身份证号格式不正确" and no request is made. "12345" also stops locally instead of reaching the server. "110105491231002", with 15 digits, is accepted.

A test should pin down these cases: a valid 18-character number with an upper-case X and with a lower-case x, the same number with a wrong check character, a 15-digit number, lengths 14, 16 and 19, and non-digit characters in the first 17 positions. It should also confirm that the empty-field toasts still take precedence. The success path, with `setResult(RESULT_OK)` and `finish()`, is untouched, so `InsuranceActivity` still receives the same result.

@@ -63,6 +63,26 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> imageView.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted checksum of those digits (X may be typed in either case).
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @OnClick({R.id.return_btn, R.id.clear_name_iv, R.id.clear_card_iv,R.id.isrc_verified_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,6 +95,11 @@
                 }
                 if (isrcVerifiedCardEdit.getText().toString().isEmpty()) {
                     ToastUtils.showToast("请填写身份证号");
+                    return;
+                }
+                // Malformed ID numbers are rejected here so no request is sent for them.
+                if (!isValidIdCard(isrcVerifiedCardEdit.getText().toString())) {
+                    ToastUtils.showToast("身份证号格式不正确");
                     return;
                 }
                 // submit only ever calls onSuccess, and only after the server accepts, so a
